Calling the action through its generic two-argument form fails today unless the first argument is a coroutine scope. The action never uses that argument: the copy it builds ignores it, and only the counter and offset reach the delegate. Any code that starts the action through the plain two-argument function interface with some other first value gets a ClassCastException before the delegate runs. The action should accept any first argument, including null, and behave exactly as it does now for the second argument and for the result. The class comment should state this contract.

In its present form, invoke casts its first argument to kotlinx.coroutines.CoroutineScope and its second to kotlin.coroutines.Continuation before it switches on the mode. The scope variable exists only so that it can be handed to create. The comment in the case 0 branch already says that the incoming scope is cast and passed to create but is not used by the copy. So the cast checks a value that nothing reads, and a failed cast is the only effect it can have.

That matters because the class implements Function2<Object, Object, Object>. Anyone holding it as that interface may call invoke with whatever first value they have, and the interface promises nothing about a scope. With the cast in place, such a call dies with a ClassCastException on the second line of invoke. create is never reached, invokeSuspend never runs, and the delegate never sees the counter. From the caller's side, the action simply refuses to run, for no reason tied to its own job.

The fix is to stop casting the first argument and pass obj to create unchanged. create takes its first parameter as a plain Object, so this compiles without any other change, and the copy it returns is the same as before. I want the second cast to stay. The continuation is actually used: create hands it to the new RepeatCopyAction, and a non-continuation there really is a caller error. The line that reads this.mode into kind also stays, so the switch still picks between case 0 and default on the same value.

I considered a softer option: keep the cast but guard it with an instanceof check and fall back to null when it fails. That keeps a typed local whose only purpose is to be discarded, and it suggests the scope matters when it does not. Another option is to replace the cast with a clearer exception message. That would keep rejecting calls that have no reason to fail. Passing obj straight through is the honest version of what the code already does.

Both mode branches have to change together. The class comment promises that the two mode values behave the same in all three methods. If only case 0 dropped the cast, a mode 1 action would still demand a scope, which would break that promise. So the default branch gets the same create(obj, continuation) call. The comment in case 0 is now false about the cast, so I reword it to say the first argument is passed through unchecked and unused. I also put a short note at the top of create saying that obj is not read, because the new invoke relies on that. Finally, the class comment gains a sentence saying the first argument of invoke may be any object or null while the second must still be a Continuation.

Here is a concrete case. Take an action whose counter.element is 5 and whose offset is 100, and call invoke("x", someContinuation). Today the cast of "x" to CoroutineScope throws ClassCastException, and the delegate is not called. After the fix, create builds the copy, invokeSuspend runs on Unit, and the delegate receives 5L and 100L. invoke then returns Unit.INSTANCE, just as it does for a scope argument. A second case is invoke(someScope, someContinuation). That works today and behaves identically afterwards, since obj is the same reference that scope held.

For the edge cases, a null first argument already passes the cast today, because casting null always succeeds, so null callers see no change. A non-Continuation second argument still throws ClassCastException at the same point as before. That happens before create, so the delegate is still skipped in that case. The returned value, the dropped delegate result and the throwOnFailure step in invokeSuspend are all untouched. Construction is untouched as well, so the existing call that builds a mode 0 action from a producer, a LongRef writer and a long offset with a null continuation keeps compiling and behaving as it does.

A test should pin down three things. It should call invoke with a non-scope first argument, such as a String or a plain Object, in both mode 0 and mode 1, and assert that the delegate receives the counter's current element and the offset, both as Long, and that the result is Unit.INSTANCE. It should call invoke with null first and confirm the same outcome. It should call invoke with a wrong second argument and check that ClassCastException is still thrown and the delegate is never called, so the remaining cast is not loosened by accident.

Dropping the cast leaves no import to remove, because the scope type was only ever written fully qualified at that one line. No field, constructor or public method signature changes. The only visible difference for callers is that first arguments which are not a scope are now accepted instead of rejected.

@@ -2,6 +2,8 @@
  * Suspendable action that, when run, calls a two-argument delegate with the current value of a
  * shared counter and a fixed long offset, both boxed as Long. create makes a fresh copy sharing the
  * same delegate and counter objects. invoke builds that copy through create and runs it at once.
+ * The first argument of invoke is ignored and may be any object or null; only the second must be a
+ * Continuation.
  * The two mode values produce the same behaviour in all three methods.
  */
 package app.launcher;
@@ -26,6 +28,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+        // obj is not read; the copy depends only on this action's fields and the continuation.
         switch (this.mode) {
             case 0:
                 long j = this.offset;
@@ -40,19 +43,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.mode;
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
         switch (kind) {
             case 0:
-                // The incoming scope is cast and passed to create but is not used by the copy.
-                RepeatCopyAction action = (RepeatCopyAction) create(scope, continuation);
+                // The first argument is passed to create unchecked; it need not be a scope and is not
+                // used by the copy.
+                RepeatCopyAction action = (RepeatCopyAction) create(obj, continuation);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 action.invokeSuspend(unit);
                 // The shared Unit value is returned whatever the delegate returned, and the
                 // delegate's own result is dropped.
                 return unit;
             default:
-                RepeatCopyAction action2 = (RepeatCopyAction) create(scope, continuation);
+                RepeatCopyAction action2 = (RepeatCopyAction) create(obj, continuation);
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                 action2.invokeSuspend(unit2);
                 return unit2;
